The class's log tag is only set when the class initializer finds the measured SDK enabled. In every other configuration it stays null, so anything that logs through it gets a null tag. The tag belongs to this class, not to the SDK. It should always be set, with only the start-up timing depending on the SDK check.

Today the static initializer logs one line and then asks `DexBridge.isSDKEnabled("com.adjust")`. Only when that returns true does it take a `StartTimeStats` instance, start a measurement, call `initStatics()` and stop the measurement. `initStatics()` is the only place that assigns `LOG_TAG`, which is declared as `null`. When the SDK check returns false, nothing assigns the tag at all. The tag's value therefore depends on an unrelated SDK flag, although all `initStatics()` does is store `WFBindings.class.getSimpleName()`.

Take the two cases. With the check returning true, `LOG_TAG` is "WFBindings" now and stays "WFBindings" afterwards. With the check returning false, `LOG_TAG` is null now and becomes "WFBindings" afterwards. The enabled case is also only timed, not changed, so making the disabled case run `initStatics()` brings both paths to the same state. The timing bookkeeping matches the enabled path exactly as before.

One option is to drop the measurement and call `initStatics()` unconditionally before the SDK check. That would stop the timing from covering the initialization it is there to measure, and the enabled path is not wrong, so I leave it alone. Another is to initialize `LOG_TAG` at its declaration and make it final. However, `initStatics()` is package-visible and is the established place where this class sets its statics. Moving the assignment would leave that method meaningless, and something in the package may still call it. So I keep `initStatics()` as the single writer and add an else branch that calls it when the SDK is disabled.

While restructuring the block, I wrap the measured call in try/finally so `stopMeasure` always pairs with `startMeasure`. With today's one-line `initStatics()` this changes nothing, but it keeps the measurement balanced if the method ever grows. I also add a short comment stating that the tag is set on both paths and only the timing is gated. The opening log line stays first and unchanged, and so does the measurement key string.

None of the public static methods change. The user getters, `getGameId`, `hasUser`, `getConfigValue`, the EOS getters and `updateUserId` keep their signatures, results and exceptions. The game managers, user centers and repository that call into this class see no difference. A test should load the class with the SDK check reporting disabled and assert that the private tag reads "WFBindings", then do the same with the check enabled. The enabled test should also confirm that start and stop measurements are still recorded once each.

@@ -30,11 +30,18 @@
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/jni/WFBindings;-><clinit>()V");
+        // The statics belong to this class, so they are set on both paths; only the start-up
+        // timing depends on the SDK being enabled.
         if (DexBridge.isSDKEnabled("com.adjust")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             instance.startMeasure("com.adjust", "Lcom/meldelix/words2/jni/WFBindings;-><clinit>()V");
+            try {
+                initStatics();
+            } finally {
+                instance.stopMeasure("Lcom/meldelix/words2/jni/WFBindings;-><clinit>()V");
+            }
+        } else {
             initStatics();
-            instance.stopMeasure("Lcom/meldelix/words2/jni/WFBindings;-><clinit>()V");
         }
     }
 
